Let a user take back the deletion of a device while that deletion is still pending. Today, once a device is marked for deletion, it disappears from the history and nothing can bring it back, even though its entry stays stored until the background removal finishes. One wrong tap therefore costs the user the device.

Callers should be able to ask whether a device is waiting for deletion, to take the deletion back, and to learn whether that succeeded. A removal already under way must spare a device that has been taken back, so removal now applies only to devices still marked.

Deletion in this class takes two steps. `markToDelete` sets `deleted` on the stored entry, saves the list and starts `DeviceDeletionService`, and that service later calls `getItemsToDelete` and `delete`. Between the two steps the entry is still stored in full and is only hidden from `getAll`. Everything needed to bring the device back is therefore present during that time, but the class offers no way to use it.

The flag only ever goes one way at the moment. `markToDelete` turns it on, and `update` deliberately carries it over, so that reconnecting a device does not cancel its pending deletion. That rule is sensible, because a device that happens to reconnect says nothing about what the user wants. Taking a deletion back should be an explicit request, so I leave `update` as it is and give the class a separate `restore` operation. The comment in `update` then says that only `restore` cancels a deletion.

Clearing the flag is not enough by itself, because of how the removal works. `getItemsToDelete` returns a list that the service holds on to, and the service later passes that list to `delete`. The current `delete` filters the stored entries with `matchesAny(essentials)` alone and never looks at `deleted`. If the user takes a device back after the service has read its list, `delete` still removes that device. The user would see the device return and then vanish again.

For this reason `delete` also has to require that the stored entry is still flagged. The flag must come from the entries that `delete` itself reads through `getReallyAll`, and not from the items passed in. The passed items were read earlier and still carry `deleted = true`, so checking them would prove nothing. `delete` and `restore` are both synchronized on the same instance, so one of them always completes before the other starts.

A concrete case shows the difference. Suppose the list holds A with `deleted = false` and B with `deleted = true`, and the service has already read a list containing B. If B's stored flag is then cleared, the current filter still selects B, because B matches the passed essentials, and B is removed. With the new condition, `restore` for B returns true and stores B with `deleted = false`. The later `delete` call selects nothing, so A and B both remain.

If nobody takes B back, the result is the same as today. B is still flagged when `delete` reads the list, it matches the passed essentials, and it is removed. A does not match and stays. `DeviceDeletionService` passes exactly what `getItemsToDelete` gave it, so an ordinary deletion does not change. The one difference is for a caller that passes an unflagged device to `delete`: that device is now kept. I state this in the comment on `delete`, because it narrows what the function does.

`restore` returns a Boolean because the user can be too late. When the background removal has already finished, there is no entry left to unflag, and the screen should be able to say so. The same false result covers an unknown device and a device that was never marked, and in all three cases nothing is written. `markToDelete` uses `items.first`, which throws when nothing matches, but I do not follow it here. Losing the race against the removal is an expected outcome and not a programming error.

I also considered having `restore` put the entry back as if the device had just connected, the way `update` builds a new `HistoryItem`. That would need a `Device`, while the caller probably holds only a `DeviceEssential`. It would also treat the device as newly connected, which it is not. Changing the flag on the existing entry keeps its stored data and its place in the list. The place matters, because the device selection screen falls back to the first entry of `getAll`.

A screen also needs to know when it makes sense to offer this. `getByEssential` returns null both for a device waiting for deletion and for one that is not stored at all, so callers cannot tell these cases apart. I do not want to change that result, since the settings and details screens rely on it. A separate query, `isWaitingForDeletion`, looks through `getItemsToDelete` and answers the question directly. Its answer can become outdated before the user reacts, so the result of `restore` remains the one to trust.

`UpdateManager` needs no call when a device is taken back. According to the comment in `delete`, an entry is dropped from `UpdateManager` when it is removed, and `markToDelete` does not tell it anything. A restored device has therefore lost nothing there. The file header currently says that changes to the list are passed on to `UpdateManager`, which is too broad for a flag that is set or cleared. I make it say that connected and removed devices are passed on.

`restore` does not stop a run of `DeviceDeletionService` that has already started; it only makes the final step skip the device. If the service also tells a server to drop the device before it calls `delete`, a device taken back late could remain in the local history while the server no longer knows it. That still has to be checked in the service before a screen offers the option. Marking the device again afterwards works as usual, because `markToDelete` sets the flag again and starts the service.

The main test should mark B, read `getItemsToDelete`, restore B and then pass the earlier list to `delete`, expecting B in `getAll` at its old position. A second test should do the same without restoring and expect B to be gone, so that normal deletion stays covered. Further cases should check that `restore` returns false after removal, for an unmarked device and for an unknown one, and that `isWaitingForDeletion` is true only between marking and either restoring or removing. One more should call `update` on a marked device and confirm that it is still waiting for deletion.

@@ -2,8 +2,10 @@
  * Keeps the list of known devices as one JSON array in private SharedPreferences, parsing the
  * whole list on every read and rewriting it on every change. getAll hides entries flagged deleted.
  * Deletion takes two steps: markToDelete sets the flag and starts DeviceDeletionService, which
- * later calls getItemsToDelete and delete. Changes to the list are also passed on to
- * UpdateManager. One instance per process is shared through getInstance.
+ * later calls getItemsToDelete and delete. Until delete has removed the entry, restore can clear
+ * the flag again, and delete then leaves that device alone. Connected and removed devices are also
+ * passed on to UpdateManager; setting or clearing the flag is not. One instance per process is
+ * shared through getInstance.
  */
 package com.ixtabex.app.flow.device.history
 
@@ -59,10 +61,24 @@
     @Synchronized
     fun getByEssential(essential: DeviceEssential): HistoryItem? {
         // Only entries not flagged deleted can match, so a device waiting for deletion gives null
-        // here.
+        // here, just like a device that is not stored at all. isWaitingForDeletion tells the two
+        // apart.
         return getAll().find { it.isEqualTo(essential) }
     }
 
+    /**
+     * Returns true while the device is flagged deleted but still stored, which is the time in which
+     * restore can bring it back. Returns false for a device that is not flagged or not stored.
+     */
+    @Synchronized
+    fun isWaitingForDeletion(essential: DeviceEssential): Boolean {
+        return getItemsToDelete().any { it.isEqualTo(essential) }
+    }
+
+    /**
+     * The result is a snapshot: an entry in it can be restored before the caller passes the list to
+     * delete, which then skips that entry.
+     */
     fun getItemsToDelete(): List<HistoryItem> {
         return getReallyAll()
             .filter { it.deleted }
@@ -78,6 +94,28 @@
         item.deleted = true
         saveAll(items)
         DeviceDeletionService.start(appContext)
+    }
+
+    /**
+     * Takes back markToDelete for a device that has not been removed yet. The entry keeps its data
+     * and its place in the list, and getAll returns it again.
+     *
+     * Returns false, and changes nothing, when no stored entry of this device is flagged deleted.
+     * That includes a device that delete has already removed.
+     */
+    @Synchronized
+    fun restore(essential: DeviceEssential): Boolean {
+        val items = getReallyAll()
+        val item = items.find { it.deleted && it.isEqualTo(essential) }
+        if (item == null) {
+            // Coming too late is an expected outcome, so unlike markToDelete this does not throw.
+            return false
+        }
+        item.deleted = false
+        saveAll(items)
+        // A DeviceDeletionService run that has already started is not stopped. It may still pass
+        // this device to delete, which checks the flag again.
+        return true
     }
 
     @Synchronized
@@ -94,7 +132,7 @@
     @Synchronized
     fun update(device: Device) {
         // Keeps the deleted flag of any existing entry, so reconnecting a device does not cancel
-        // its pending deletion.
+        // its pending deletion. Only restore does that.
         var deleted = false
         val items = getReallyAll()
         items.find { it.isEqualTo(device) }?.let {
@@ -114,12 +152,18 @@
         UpdateManager.getInstance(appContext).onNewDeviceConnected(device)
     }
 
+    /**
+     * Second step of the deletion. Removes the given devices, but only those whose stored entry is
+     * still flagged deleted; a device restored in the meantime is kept.
+     */
     @Synchronized
     fun delete(essentials: List<DeviceEssential>) {
         val all = getReallyAll()
         val updateManager = UpdateManager.getInstance(appContext)
         // Collects the matches first, so the loop does not remove from the list it is iterating.
-        val items = all.filter { it.matchesAny(essentials) }
+        // The flag is taken from the entries just read, because the ones passed in may be older
+        // than a call to restore.
+        val items = all.filter { it.deleted && it.matchesAny(essentials) }
         items.forEach { item ->
             all.remove(item)
             // Each removed entry is also dropped from UpdateManager.
